The request codes for editing a group and the key names for group fields sit in one class, but nothing connects them. A screen that gets an edit result back has to work out for itself which field changed, and a screen opening the editor for a field has to pick the code by hand. We want one shared answer in both directions, plus a way to tell whether a code is an edit request at all. Codes and keys without a counterpart, such as the portrait, must give a clear "nothing" answer. Existing constants keep their names and values.

The class today is a flat list of constants. The request codes are documented only as being distinct: 11, 12, 14, 16, and 101 to 105. The field keys are documented only by the text they share with GroupConstants. What neither comment says, and what no code here expresses, is that some of these values come in pairs: REQUEST_EDIT_ANNOUNCEMENT and KEY_GROUP_ANNOUNCEMENT concern the same field, and so do the name and description constants. A reader can guess that from the names, but a caller cannot ask for it.

The cost falls on whoever uses both halves. A screen that receives 105 and wants to store the returned text has to write its own branch from that number to "groupAnnouncement", and a screen that starts from a key has to write the same table backwards. Each such copy can drift from the others, and a mismatch compiles without complaint because both sides are plain int and String values. I expect the group screens hold branches of this sort, though that still has to be checked before any of them is moved over.

The pairing belongs beside the constants, since this class owns both halves. I want three static methods: isEditRequest for the question of kind, fieldKeyForRequest from code to key, and requestForFieldKey from key to code. An enum holding code and key together would be tidier in a fresh design, but the int and String constants are public and may be used as case labels elsewhere, so they have to remain compile-time constants. Static methods over them leave every declaration as it is.

For the two methods that take a code I prefer a switch over the named constants. A range test from 101 to 105 would be shorter, yet it would silently accept any unrelated code later placed within the range, and it would hide which names are meant. The switch has a further benefit: if two of its labels ever received the same value, the compiler would reject it, which backs up the comment that each code has a value of its own.

Not every edit request has a key. The portrait and the join condition have edit codes, but there is no key constant for either, and I do not want to invent key names that saved data or a server might then be thought to know. So fieldKeyForRequest returns null for those two, just as it does for a code that is no edit request. That makes null ambiguous on its own, which is why isEditRequest is a separate method: for REQUEST_EDIT_CONDITION, which is 104, it says true while the key lookup says null, and for REQUEST_ADD_MEMBER, which is 11, it says false and the key is again null.

The opposite direction needs an int that means "no request". Zero is a poor choice because it is an easy default for an unset variable. I take -1 under the name REQUEST_NONE: it collides with none of the values in the comment, and the Android platform treats a negative request code as a launch that expects no result, so a caller that passes it on by mistake does not get an answer attributed to some other request. The comment on the request codes has to mention it, so that nobody reads it as a tenth real request.

Some concrete values show the difference. At present 105 is just a number here and the class offers nothing that leads from it to a key; afterwards fieldKeyForRequest(105) gives KEY_GROUP_ANNOUNCEMENT. Going the other way, "groupName" has no route to a code today, and requestForFieldKey("groupName") will give REQUEST_EDIT_NAME. The key "groupEditContent" names no editable field of its own, so it gives -1, as "isEdit" does. A null key also gives -1, because the comparisons are made from the constant's side, and that suits a key read from an extra that may be absent.

Two comments need care beyond the new methods. The class comment says that none of the members carries behaviour, which stops being true of the class as a whole, so it has to limit that statement to the constants and mention the methods. The comment above KEY_GROUP_NAME talks about lookups by key, and it is the natural spot to say which keys have an edit request, so that someone adding another editable field learns that the pairing must grow with it.

A test should pin the round trip: for the name, description and announcement codes, going to the key and back returns the same code. It should also check that all five edit codes count as edit requests while 11, 12, 14, 16 and -1 do not, that the portrait and condition codes give a null key, and that an unpaired key and a null key both give REQUEST_NONE. The existing constants keep their values, so code that only compares against them behaves as before.

@@ -3,7 +3,8 @@
 /**
  * Holds constant values for the group screens: request types, status and permission strings,
  * setting keys, view, tab and mode numbers, request codes, and the key names for group fields.
- * None of them carries behaviour; code compares against these values or passes them along.
+ * The constants carry no behaviour; code compares against these values or passes them along. The
+ * static methods relate the edit request codes to the keys of the group fields they change.
  */
 public class GroupRequestCodes {
     public static final String TYPE_RENEWAL = "renewal";
@@ -52,7 +53,8 @@
     public static final int TAB_TWO = 2;
 
     /**
-     * Each request code here has a value of its own: 11, 12, 14, 16, and 101 to 105.
+     * Each request code here has a value of its own: 11, 12, 14, 16, and 101 to 105. REQUEST_NONE
+     * is -1 and stands for the absence of a request.
      */
     public static final int REQUEST_ADD_MEMBER = 11;
     public static final int REQUEST_REMOVE_MEMBER = 12;
@@ -63,6 +65,7 @@
     public static final int REQUEST_EDIT_DESCRIPTION = 103;
     public static final int REQUEST_EDIT_CONDITION = 104;
     public static final int REQUEST_EDIT_ANNOUNCEMENT = 105;
+    public static final int REQUEST_NONE = -1;
 
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
@@ -73,7 +76,9 @@
     public static final String KEY_GROUP_SHORT_ID = "groupShortId";
     /**
      * KEY_GROUP_NAME and KEY_GROUP_DESCRIPTION hold the same text as GroupConstants.GROUP_NAME_KEY
-     * and GROUP_DESCRIPTION_KEY, so a lookup by either constant finds the same key.
+     * and GROUP_DESCRIPTION_KEY, so a lookup by either constant finds the same key. These two and
+     * KEY_GROUP_ANNOUNCEMENT are the keys that have an edit request; a further one has to be
+     * entered in both fieldKeyForRequest and requestForFieldKey.
      */
     public static final String KEY_GROUP_NAME = "groupName";
     public static final String KEY_GROUP_MASTER_NAME = "groupMasterName";
@@ -83,4 +88,53 @@
     public static final String KEY_INFO_TYPE = "infoType";
     public static final String KEY_GROUP_EDIT_CONTENT = "groupEditContent";
     public static final String KEY_IS_EDIT = "isEdit";
+
+    /**
+     * Tells whether the code is one of the REQUEST_EDIT codes.
+     */
+    public static boolean isEditRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_NAME:
+            case REQUEST_EDIT_PORTRAIT:
+            case REQUEST_EDIT_DESCRIPTION:
+            case REQUEST_EDIT_CONDITION:
+            case REQUEST_EDIT_ANNOUNCEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key of the group field that the edit request changes. The result is null for the
+     * portrait and the condition, which have no key here, and for codes that are no edit request.
+     */
+    public static String fieldKeyForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_NAME:
+                return KEY_GROUP_NAME;
+            case REQUEST_EDIT_DESCRIPTION:
+                return KEY_GROUP_DESCRIPTION;
+            case REQUEST_EDIT_ANNOUNCEMENT:
+                return KEY_GROUP_ANNOUNCEMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request code that edits the field with this key, or REQUEST_NONE if there is none.
+     */
+    public static int requestForFieldKey(String fieldKey) {
+        if (KEY_GROUP_NAME.equals(fieldKey)) {
+            return REQUEST_EDIT_NAME;
+        }
+        if (KEY_GROUP_DESCRIPTION.equals(fieldKey)) {
+            return REQUEST_EDIT_DESCRIPTION;
+        }
+        if (KEY_GROUP_ANNOUNCEMENT.equals(fieldKey)) {
+            return REQUEST_EDIT_ANNOUNCEMENT;
+        }
+        return REQUEST_NONE;
+    }
 }
